Let screens that show local files choose a picture to stand in for them. Today a reused list row keeps the previous row's picture until the new file or video thumbnail has loaded, and keeps it for good when the file cannot be loaded, so users see the wrong image. A caller should be able to name a drawable resource for both situations. Existing calls must behave as they do now.

displayFromSDCard takes a path and a view, turns the path into a file URI and hands it to Universal Image Loader with mSDCardOptions. Those options cover memory caching, disk caching, EXIF rotation, scaling and the bitmap format, but say nothing about what the view shows before the bitmap arrives or when none arrives. In that case the loader leaves the view as it is. For a fresh view that means blank, but for a recycled one it means the last picture it held. Adapters for chat, videos and class dynamics all call this method, so reused rows are the ordinary case, and a video thumbnail is probably slower to produce than a small picture.

Take a row that still shows b.jpg and is bound to "/storage/a.jpg". The URI is "file:///storage/a.jpg", and until it is decoded the row shows b.jpg. If a.jpg has been deleted, b.jpg stays there under the wrong item. With a third argument naming a placeholder drawable, the same call shows the placeholder at once, then a.jpg, or still the placeholder if a.jpg is gone. When a.jpg is already in the memory cache the loader sets it directly, so the placeholder does not flash while scrolling back.

I want this as a separate three-argument displayFromSDCard and not as a change to mSDCardOptions. A placeholder in the shared options would alter every present screen, and one picture hardly suits both a video cover and a course image. Clearing the view before each load would remove the stale picture, but it would also change existing callers, and it gives a missing file nothing to show. One resource for both loading and failure keeps the call short. I still set the failure image explicitly, so that outcome is stated and does not hang on the loading image happening to be left in place.

The new form must decode and cache exactly as the old one does, so the common settings move into newSDCardOptions, which returns a fresh builder each time. mSDCardOptions is built from it unchanged, and the new method adds only the two placeholder settings. A fresh builder is cleaner because a shared one would hold one caller's placeholder until the next call replaced it. The cost is a small options object per bind, which is minor beside loading an image. The file prefix rule moves into toFileUri so both forms agree on it: a path that already starts with "file://" is used as it is. An empty path becomes "file://", which is not an empty URI, so it ends as a failed load and the failure image covers it. A resource of 0 means no placeholder, the same as the two-argument form.

A test should bind a view that already holds a drawable to a missing file and expect the placeholder afterwards, then do the same with a readable file and expect its picture. It should also check that the two-argument call still leaves the old drawable in place on failure, and that two different placeholders used in turn do not mix.

@@ -21,14 +21,17 @@
 
 	private static ImageLoaderUtils instance;
 
+	private final DisplayImageOptions mSDCardOptions = newSDCardOptions().build();
+
 	/** Local files are already on the device, so they are cached in memory only. */
-	private final DisplayImageOptions mSDCardOptions = new DisplayImageOptions.Builder()
-			.cacheInMemory(true)
-			.cacheOnDisk(false)
-			.considerExifParams(true)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+	private static DisplayImageOptions.Builder newSDCardOptions() {
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(false)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565);
+	}
 
 	public static synchronized ImageLoaderUtils getInstance() {
 		if (instance == null) {
@@ -64,7 +67,22 @@
 	 * "/storage/.../a.jpg"; for a video ("....mp4") its thumbnail is shown.
 	 */
 	public void displayFromSDCard(String path, ImageView imageView) {
-		String uri = path.startsWith("file://") ? path : "file://" + path;
-		ImageLoader.getInstance().displayImage(uri, imageView, mSDCardOptions);
+		ImageLoader.getInstance().displayImage(toFileUri(path), imageView, mSDCardOptions);
+	}
+
+	/**
+	 * Shows a file of the device in a view that may be reused, such as a list row. placeholderRes is
+	 * the drawable resource shown while the file loads, and when it cannot be loaded.
+	 */
+	public void displayFromSDCard(String path, ImageView imageView, int placeholderRes) {
+		DisplayImageOptions options = newSDCardOptions()
+				.showImageOnLoading(placeholderRes)
+				.showImageOnFail(placeholderRes)
+				.build();
+		ImageLoader.getInstance().displayImage(toFileUri(path), imageView, options);
+	}
+
+	private static String toFileUri(String path) {
+		return path.startsWith("file://") ? path : "file://" + path;
 	}
 }
